The phone registration form lets a user request an SMS code for one number, then change the phone field to a different number and still submit. The form builds a user for the new number while the entered code belongs to the old one, so registration goes ahead with a phone and code that cannot match. The form should only produce a user when the phone in the field is the one the last code was successfully requested for. A request made while offline should not count, and every other check should stay as it is.

Right now `sendVerifyCode` reads the trimmed phone and rejects an invalid number. It then creates the `UserManager` if needed, fires `sendPhoneCode` with a `RegisterPhoneCallback`, and returns whether the network is available. Nothing records which number the code went to. `buildUser` reads the phone field again on its own. It checks that the phone is valid, the code is non-empty and the password is valid, and then puts that phone into `user.bindPhone`. The two methods never compare notes. The activity takes that user and passes it to `registerByPhone` along with `getEditVerifyCode()`, so the number and the code travel together as if they belonged together.

That causes the bug. A user can type 13800138000, tap send, receive code 123456, and then correct the field to 13800138001. `buildUser` currently returns a User with bindPhone 13800138001, and the request goes out with a code that was issued for a different number. At best the server rejects it with a confusing code error. The form itself should refuse, the same way it already refuses an empty code.

I will keep the phone of the last code request in a new private field. `buildUser` will then require that the current trimmed phone equals it. Both places use `getEditPhone()`, so the comparison is trim-for-trim. " 13800138000 " at request time and "13800138000" at submit time still match. With the fix, the example above returns null, and an unchanged field still returns the same User as before. The comparison sits in a small private helper so the condition in `buildUser` stays readable, and the helper also handles the case where nothing has been requested yet.

I have to decide when to record the number. `sendVerifyCode` already computes network availability and returns it, and `SubmitClickListener2` probably starts its countdown only on true. When the network is down the code cannot reach the phone. Recording the number then would wrongly replace an earlier request that actually went out. So I record only when `NetworkUtils.isNetworkAvailable` is true. I keep that call after `sendPhoneCode` so the order of side effects and the return value stay as they are. An invalid phone still returns false before anything happens, and the field is left untouched. I do not try to learn the request's outcome from `RegisterPhoneCallback`. That would mean touching another class, and the existing comment already says the return value reflects only network availability.

I also considered clearing the verify code input whenever the phone text changes. That would need a watcher on the phone field and would wipe the code on harmless edits, such as adding and then deleting a space. It also risks clashing with whatever `PhoneTextWatcher` does on the code input. A check at build time is smaller, deterministic and easy to test.

There are a few edge cases. If the user requests codes for A and then B, only B is accepted, which is correct because the most recent SMS is the one they will type. If the user never requests a code in this view, `buildUser` now returns null even if they typed something. That is a behaviour change callers will notice, but it is the intended one. The field is not saved across view recreation, so after a rotation the user would have to request a new code. That is acceptable for now and probably rare on this screen. The invite code remains unchecked, as the existing comment says.

Besides the method bodies, I need to update comments. The file header describes exactly when `buildUser` returns a User and what `sendVerifyCode` does, and both statements would become false. The inline comment above the condition in `buildUser` also needs a clause about the phone having to match.

A test should pin down several cases. First, requesting a code for a valid phone with the network available and then building with the same phone yields a User with that bindPhone. Second, changing the phone afterwards yields null. Third, building without any request yields null. Fourth, a request made while the network is unavailable does not replace an earlier recorded number. Finally, an invalid phone in `sendVerifyCode` leaves the recorded number unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates the phone registration form and wires its send-code button, code input and verify-code
  * view to listeners built with this view or its button. sendVerifyCode checks the trimmed phone
- * number, creates a UserManager on first use, requests an SMS code with a RegisterPhoneCallback
- * and returns whether the network is available. buildUser returns a User holding phone, MD5-hashed
- * password and sex only when phone, code and password all pass InputValidator, otherwise null. The
+ * number, creates a UserManager on first use, requests an SMS code with a RegisterPhoneCallback,
+ * remembers the number when the network is available and returns whether it is. buildUser returns
+ * a User holding phone, MD5-hashed password and sex only when phone, code and password all pass
+ * InputValidator and the phone is the one the code was last requested for, otherwise null. The
  * verify code and invite code are not put in the User; they are exposed through their own getters.
  */
 package cn.ixletro.dig.ui.wrap_lay;
@@ -33,6 +34,12 @@
 
     /** 仅用于请求验证码流程. */
     private UserManager smsRequester;
+    /**
+     * The trimmed phone number the last verify code was requested for while the network was
+     * available, or null if none has been requested yet. The code in verifyCodeInput belongs to
+     * this number, so a user may only be built for it.
+     */
+    private String codeRequestedPhone;
     /**
      * Package-visible so listener classes in this package can reach these views and the context.
      */
@@ -96,7 +103,13 @@
         smsRequester.sendPhoneCode(phone, "0", new RegisterPhoneCallback(this));
         // Reflects only whether the network is available now, not the request's outcome, which is
         // delivered to RegisterPhoneCallback.
-        return NetworkUtils.isNetworkAvailable(JoyApp.getInstance());
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(JoyApp.getInstance());
+        // Without a network the code cannot reach this number, so an earlier request stays the
+        // one the entered code belongs to.
+        if (networkAvailable) {
+            codeRequestedPhone = phone;
+        }
+        return networkAvailable;
     }
 
     /**
@@ -109,14 +122,27 @@
         return phoneInput.getText().toString().trim();
     }
 
+    /**
+     * 验证码是否发送到该手机号码.
+     *
+     * @param phone 编辑框内的手机号码
+     * @return true only if the last code request made with the network available was for this
+     *         exact number
+     */
+    private boolean isCodeRequestedFor(String phone) {
+        return codeRequestedPhone != null && codeRequestedPhone.equals(phone);
+    }
+
     public User buildUser() {
         User user = null;
         String phone = getEditPhone();
         String code = getEditVerifyCode();
         String sex = sexChooser.getChoosedSex();
         String password = passwordInput.getText().toString();
-        // The code only has to be non-empty here, and the invite code is not checked at all.
-        if (InputValidator.isValidPhone(phone) && InputValidator.checkNotEmpty(code) && InputValidator.isValidPassword(password)) {
+        // The code only has to be non-empty here, and the invite code is not checked at all. The
+        // phone must still be the one the code was sent to; otherwise the code cannot match it.
+        if (InputValidator.isValidPhone(phone) && InputValidator.checkNotEmpty(code) && InputValidator.isValidPassword(password)
+                && isCodeRequestedFor(phone)) {
             user = new User();
             user.bindPhone = phone;
             user.pwd = FormatUtils.hashMd5(password);
